When a dependency is missing, the errors this component throws are hard to trace. Every null check uses the same text, "Cannot return null from a non-@Nullable component method". It does not say which CoreComponent method returned null, or what was being built at the time. The Retrofit proxy check even mentions a @Provides method that does not exist. The Builder also accepts a missing CoreComponent or NavigationController without complaint, and the failure only appears later as a bare NullPointerException. Each failure should name the faulty source and what was being built. build() should reject a missing setter right away, saying which one.

Every value this component takes from CoreComponent inside the create methods passes through Objects.requireNonNull with one fixed message. That message is "Cannot return null from a non-@Nullable component method". The one exception is the Retrofit proxy check, whose message says "@Provides method". The checks are in the right places, so a null fails fast at the point where it is read. The trouble is what the failure tells the person looking at it.

Take createPapersRepository alone. It reads getRetrofit, getItemStore, getContext three times, getJsonConverter and getErrorHandler. Each of these produces an identical message if it returns null. The stack trace narrows the failure to a line, but only with line numbers that match the build. Even then, a reader has to map that line back to the CoreComponent method that returned null. A message that names the source method directly is far more useful when a test fixture or a partial CoreComponent leaves one getter unimplemented.

The context reads are the worst case. getContext is called in createPapersRepository, createPaperMapper, createPaperResponseTransformer, createPlayer and createMediaSource. The same method then fails under identical text in many places. Naming the source is not enough to tell these apart. The message should also say what was being built: the SimpleExoPlayer, the MediaSourceFactory, the ResourceTransformer for the PaperMapper, the ErrorMapper, and so on.

The Retrofit check is simply wrong. featuringApi comes from retrofit.create(PapersRepository.FeaturingApi.class), and nothing here is a @Provides method. The message should say that Retrofit.create returned null for FeaturingApi while building PapersRepository.

I want a single private static helper that takes the value, a description of where it came from, and the thing being built. It returns the value or fails. It still goes through Objects.requireNonNull with a String message. The exception type stays NullPointerException, and the class header's claim that CoreComponent values pass through Objects.requireNonNull stays true. Only the message text changes. The message reads as the source, then "returned null while building", then the target.

Using the helper also folds each read-and-check pair into one assignment, as in "Context videoContext = requireProvided(coreComponent.getContext(), ...)". That removes the chance of checking one variable while passing on another. The alternative is to keep the two-line pattern and just vary the string literal at each site. That would leave more than a dozen near-identical hand-written messages that drift apart over time. The helper keeps the wording uniform and puts it in one place.

I considered the Supplier overload of Objects.requireNonNull to avoid building the string on success. It needs a newer Android API level than the plain String overload already in use, and these methods are not hot paths. The string concatenation per call is negligible next to the mapper trees each create method builds. So I stay with the String overload.

The second weakness is in the Builder. Its build method says plainly that it does not check that both setters were called. The builder() comment says both setters must be called for the create methods to work. If App.kt or a test forgets coreComponent(...), build returns a component whose coreComponent field is null. Nothing fails until some create method runs, possibly much later inside a view model factory. The failure is then a NullPointerException from calling getContext or getRetrofit on a null reference, with no message from this class at all. A missing featuringModule is worse still. It only surfaces in featuringViewModel, when getScreenNavigator is called on null.

So build should check both fields. It should throw IllegalStateException saying which setter must be called: "coreComponent(CoreComponent) must be called before build()", and the same for featuringModule. IllegalStateException fits because the builder is in an incomplete state, not handed a bad argument at that moment. This also covers an explicit featuringModule(null) or coreComponent(null), since the field simply stays null. App.kt builds the component through the builder and probably sets both, as the builder() comment requires. The check should therefore only change behaviour for setups that were already broken. Its doc comment has to say what it now does instead of "Does not check".

I leave the public constructor alone. Its comment says neither argument is checked for null, and that stays true. The Builder is the documented entry point, and adding a check to the constructor as well would widen the change to another public path.

I also leave featuringViewModel unchanged. Its comment says the event buses and helpers are passed on without null checks. Some of those, the analytics listener for instance, may legitimately be null. Checking them here would risk breaking a setup that works today. That comment stays accurate because those lines are untouched. The same goes for initialize and the player providers, which take no external values.

Some concrete cases. Suppose CoreComponent.getContext() returns null and VideoMainViewModelFactory asks for createPlayer. Today the failure is a NullPointerException reading "Cannot return null from a non-@Nullable component method". After the change it reads "CoreComponent.getContext() returned null while building SimpleExoPlayer". If getDeviceInfo() returns null during createNewsController, the message becomes "CoreComponent.getDeviceInfo() returned null while building NewsRepository". If getContext() fails during createPapersRepository, the message shows whether the VideoResponseMapper for the PaperResponseTransformer, the ResourceTransformer for the PaperMapper, the VideoResponseMapper for the RecommendPaperMapper, or the ErrorMapper was being built. Now suppose DaggerAppComponent.builder().featuringModule(nav).build() is called without coreComponent. Today build returns normally, and the first createMediaSource throws a bare NullPointerException with no message from this class. After the change, build itself throws IllegalStateException with "coreComponent(CoreComponent) must be called before build()".

A test should pin both halves. For the builder, build with only one setter called and expect IllegalStateException whose message names the missing setter. Build with both and expect success. For the create methods, use a CoreComponent fake that returns null from one getter at a time, such as getRetrofit, getItemStore, getJsonConverter, getErrorHandler, getDeviceInfo and getContext. Call the matching create method, then assert that the NullPointerException message starts with that getter's name and mentions the expected target. A Retrofit whose create returns null is hard to arrange, so that message can be checked by inspection. Callers that pass complete dependencies see no difference: the same objects are built in the same order, with the same arguments.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Null check for a value taken from CoreComponent or Retrofit. The message names the call
+     * that returned null and the object being built from it, so a misconfigured dependency can
+     * be traced without mapping stack-trace line numbers back to getter calls.
+     */
+    private static <T> T requireProvided(T value, String source, String target) {
+        return Objects.requireNonNull(value, source + " returned null while building " + target);
+    }
+
+    /**
      * Runs once, from the constructor. Each player provider is wrapped in DoubleCheck unless the
      * singleton already is one, so no provider is ever wrapped twice.
      */
@@ -129,14 +138,12 @@
      * never share a mapper, Marker or API proxy.
      */
     public final PapersRepository createPapersRepository() {
-        Retrofit retrofit = coreComponent.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
+        Retrofit retrofit = requireProvided(coreComponent.getRetrofit(), "CoreComponent.getRetrofit()", "PapersRepository");
         // Retrofit.create returns a proxy that implements the FeaturingApi interface from its
         // annotations; a new proxy is made per call.
-        PapersRepository.FeaturingApi featuringApi = retrofit.create(PapersRepository.FeaturingApi.class);
-        Objects.requireNonNull(featuringApi, "Cannot return null from a non-@Nullable @Provides method");
-        ItemStore itemStore = coreComponent.getItemStore();
-        Objects.requireNonNull(itemStore, "Cannot return null from a non-@Nullable component method");
+        PapersRepository.FeaturingApi featuringApi = requireProvided(
+                retrofit.create(PapersRepository.FeaturingApi.class), "Retrofit.create(FeaturingApi)", "PapersRepository");
+        ItemStore itemStore = requireProvided(coreComponent.getItemStore(), "CoreComponent.getItemStore()", "PapersRepository");
         Marker marker = new Marker();
         PaperResponseTransformer paperResponseTransformer = createPaperResponseTransformer();
         // The MediaTransformers gets its own ImageTransformer and TypesTransformer, not the
@@ -150,10 +157,10 @@
         );
         PaperMapper paperMapper = createPaperMapper();
         // Each consumer of the context gets its own getContext call and null check.
-        Context videoContext = coreComponent.getContext();
-        Objects.requireNonNull(videoContext, "Cannot return null from a non-@Nullable component method");
-        Context resourceContext = coreComponent.getContext();
-        Objects.requireNonNull(resourceContext, "Cannot return null from a non-@Nullable component method");
+        Context videoContext = requireProvided(coreComponent.getContext(), "CoreComponent.getContext()",
+                "VideoResponseMapper for RecommendPaperMapper");
+        Context resourceContext = requireProvided(coreComponent.getContext(), "CoreComponent.getContext()",
+                "ResourceResponseMapper for RecommendPaperMapper");
         // Takes the same argument types that createPaperResponseTransformer passes to
         // PaperResponseTransformer, each built afresh.
         RecommendPaperMapper recommendPaperMapper = new RecommendPaperMapper(
@@ -163,12 +170,9 @@
                 new VideoResponseMapper(videoContext),
                 new CompilationResponseTransformer(createImageResponseTransformer(), createTypesResponseMapper())
         );
-        Context context = coreComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-        Moshi jsonConverter = coreComponent.getJsonConverter();
-        Objects.requireNonNull(jsonConverter, "Cannot return null from a non-@Nullable component method");
-        ErrorHandler errorHandler = coreComponent.getErrorHandler();
-        Objects.requireNonNull(errorHandler, "Cannot return null from a non-@Nullable component method");
+        Context context = requireProvided(coreComponent.getContext(), "CoreComponent.getContext()", "ErrorMapper");
+        Moshi jsonConverter = requireProvided(coreComponent.getJsonConverter(), "CoreComponent.getJsonConverter()", "ErrorMapper");
+        ErrorHandler errorHandler = requireProvided(coreComponent.getErrorHandler(), "CoreComponent.getErrorHandler()", "ErrorMapper");
 
         // Argument order must match the PapersRepository constructor; the ErrorMapper here joins
         // the context, JSON converter and error handler from CoreComponent.
@@ -192,12 +196,12 @@
      */
     private PaperMapper createPaperMapper() {
         ImageResponseMapper imageResponseMapper = new ImageResponseMapper();
-        Context resourceContext = coreComponent.getContext();
-        Objects.requireNonNull(resourceContext, "Cannot return null from a non-@Nullable component method");
+        Context resourceContext = requireProvided(coreComponent.getContext(), "CoreComponent.getContext()",
+                "ResourceTransformer for PaperMapper");
         ResourceTransformer resourceTransformer = new ResourceTransformer(resourceContext);
         TypesTransformer typesTransformer = createTypesTransformer();
-        Context videoContext = coreComponent.getContext();
-        Objects.requireNonNull(videoContext, "Cannot return null from a non-@Nullable component method");
+        Context videoContext = requireProvided(coreComponent.getContext(), "CoreComponent.getContext()",
+                "VideoTransformer for PaperMapper");
         VideoTransformer videoTransformer = new VideoTransformer(videoContext);
         ImageResponseMapper compilationImageMapper = new ImageResponseMapper();
         // Counting one call: four ImageResponseMapper objects are built, the two created directly
@@ -212,10 +216,10 @@
      * transformer and the CompilationResponseTransformer hold separate instances.
      */
     private PaperResponseTransformer createPaperResponseTransformer() {
-        Context videoContext = coreComponent.getContext();
-        Objects.requireNonNull(videoContext, "Cannot return null from a non-@Nullable component method");
-        Context resourceContext = coreComponent.getContext();
-        Objects.requireNonNull(resourceContext, "Cannot return null from a non-@Nullable component method");
+        Context videoContext = requireProvided(coreComponent.getContext(), "CoreComponent.getContext()",
+                "VideoResponseMapper for PaperResponseTransformer");
+        Context resourceContext = requireProvided(coreComponent.getContext(), "CoreComponent.getContext()",
+                "ResourceResponseMapper for PaperResponseTransformer");
         // Worked count for one call: createImageResponseTransformer runs twice directly and once
         // inside each of the two createTypesResponseMapper calls, giving four
         // ImageResponseTransformer objects, each with its own ImageTypeTransformer.
@@ -242,23 +246,21 @@
 
     @Override
     public final SimpleExoPlayer createPlayer() {
-        Context context = coreComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        Context context = requireProvided(coreComponent.getContext(), "CoreComponent.getContext()", "SimpleExoPlayer");
         return new SimpleExoPlayer.Builder(context).build();
     }
 
     @Override
     public final NewsRepository createNewsController() {
         PapersRepository papersRepository = createPapersRepository();
-        DeviceInfoRepository deviceInfo = coreComponent.getDeviceInfo();
-        Objects.requireNonNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
+        DeviceInfoRepository deviceInfo = requireProvided(coreComponent.getDeviceInfo(), "CoreComponent.getDeviceInfo()",
+                "NewsRepository");
         return new NewsRepository(papersRepository, deviceInfo);
     }
 
     @Override
     public final MediaSourceFactory createMediaSource() {
-        Context context = coreComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        Context context = requireProvided(coreComponent.getContext(), "CoreComponent.getContext()", "MediaSourceFactory");
         return PlayerInitializationModule.provideMediaFactory(context);
     }
 
@@ -320,10 +322,17 @@
         }
 
         /**
-         * Does not check that both setters were called; a missing one reaches the constructor as
-         * null.
+         * Fails with IllegalStateException naming the missing setter if featuringModule or
+         * coreComponent was not called with a non-null value, instead of letting the null surface
+         * later in a create method.
          */
         public DaggerAppComponent build() {
+            if (featuringModule == null) {
+                throw new IllegalStateException("featuringModule(NavigationController) must be called before build()");
+            }
+            if (coreComponent == null) {
+                throw new IllegalStateException("coreComponent(CoreComponent) must be called before build()");
+            }
             return new DaggerAppComponent(featuringModule, coreComponent);
         }
     }
